The ingest queue is not read in a stable order. The pending-ingestions list sorts only by priority and then by import start date. Entries that tie on both can come back in a different order on each call, so the next entry to process is not well defined. The lookup by import log also returns whichever of several matching entries the database happens to give first. Both should follow one fully defined processing order, and the lookup by import log should return the entry that would be processed first.

Today `queryPendingIngestions` builds a criteria on the persistent class and joins `importLog` through an alias. It sorts by `Order.desc("priority")` and then by `Order.asc("importLog.dateImportStarted")`. That is all the ordering there is. When two queue entries have the same priority and their import logs record the same start date, nothing else tells the database how to order them. In SQL an unordered tie is free to come back in any order, and that order can change between executions or after the table is reorganised. Whatever processes this list probably takes entries from the front, so the "next" ingestion is not deterministic in that case.

`queryIngestQueueByImportLogOid` has a related problem. It filters on `importLog.importLogOid` and then returns `foundEntries.get(0)`. It applies no ordering at all, so if an import log has more than one queue entry, the returned entry is whatever row the database produced first. The comment above the return admits that only the first entry is returned. It gives no rule for which one that is. So the method answers "the queue entry of the import log" with an arbitrary pick.

Both are the same bug: the queue has no single, total processing order. I want one definition of that order and I want both queries to use it. The ordering stays highest priority first, then earliest import start. A final key is then needed that is unique per row, so that no two rows can tie. `ingestQueueOid` is the obvious choice. `queryIngestQueueByOid` already restricts on that property name, so I know it exists on the mapping, and it is unique per entry. Ascending oid makes the result stable, and it probably also follows the order in which entries were queued.

I considered adding a third `addOrder` line inside `queryPendingIngestions` and writing a separate ordering for the import-log lookup. That would let the two orderings drift apart over time. The point of the lookup fix is that it returns the entry the queue would process first, so it should share the same order. I will move the three `addOrder` calls into a private helper that takes the `DetachedCriteria`, and call it from both methods. The helper depends on the `importLog` alias, and both methods already create that alias under the same name, so the helper's javadoc will state that precondition.

I also considered using a different tie-breaker in the lookup, such as returning the highest-priority entry and ignoring the date. Within a single import log the date key is the same for every row, because all of them join to the same import log. So applying the full processing order there costs nothing and gives the right answer: highest priority first, then lowest oid.

Here is an example for the pending list. Take entries with oids 20 and 21, both with priority 3, whose import logs started at the same instant, plus an entry with oid 9 and priority 5. Under the present lines, 9 comes first, and 20 and 21 follow in whatever order the database returns them. Under the new lines the result is always 9, 20, 21. When priorities and dates differ, nothing changes. An entry with priority 5 still comes before one with priority 1, and of two priority-3 entries the one with the earlier import start still leads. The existing comments for those two keys move into the helper unchanged.

Here is an example for the lookup. Import log 7 has two queue entries: oid 12 with priority 1 and oid 15 with priority 5. Today `queryIngestQueueByImportLogOid(7)` may return either. With the ordering applied it returns oid 15, because that entry has the higher priority. If both entries had priority 1, it would return oid 12. The null argument check, the null result when nothing matches, and the return type all stay as they are.

I need to fix the comments this change makes stale. The javadoc of `queryPendingIngestions` describes only two sort keys, so it will mention the oid tie-break. The javadoc of the import-log lookup should say which entry is returned when there are several. The "Only the first queue entry is returned" comment should now say that "first" means first in processing order. In `queryPendingIngestions`, the alias comment stays true, because the helper still orders on `importLog.dateImportStarted`. So does the note that the inner join leaves out entries without an import log, since the alias is unchanged.

There are edge cases I am deliberately not touching. Rows with a null `priority` or a null `dateImportStarted` are placed wherever the database puts nulls for that direction. Changing that would need null-precedence handling, and it would change results for data that currently sorts a particular way. It is a separate decision from making ties deterministic. The extra order key cannot change the relative order of any two rows that already differ on priority or date. It only settles rows that tie on both, so it cannot reorder results that are already determined.

No new imports are needed. The helper uses only `DetachedCriteria` and `Order`, which the class already imports. `queryIngestQueueByOid` does not need the ordering, because its restriction is on the unique oid and at most one row can match. I leave it alone, including its use of `IngestQueue.class` directly.

A test should pin down three things. First, two pending entries with the same priority and the same import start date come back in ascending `ingestQueueOid` order on repeated calls. Second, entries with different priorities still come back highest first. Third, for an import log with two queue entries of different priority, the lookup returns the higher-priority one, and with equal priorities it returns the lower oid. A fourth case can confirm that an unknown import log oid still yields null.

@@ -49,7 +49,9 @@
 
 	/**
 	 * @param importLogOid
-	 * @return the queue entry of the import log, or null if there is none
+	 * @return the queue entry of the import log, or null if there is none. If the import log has
+	 *         several queue entries, the one that comes first in processing order is returned
+	 *         (highest priority, then lowest queue oid).
 	 */
 	@Override 
 	public IngestQueue queryIngestQueueByImportLogOid(Integer importLogOid) {
@@ -62,6 +64,9 @@
 		// The alias lets the restriction reach importLogOid on the associated import log.
 		criteria.createAlias("importLog", "importLog");
 		criteria.add(Restrictions.eq("importLog.importLogOid", importLogOid));
+		// Several entries of one import log are put in processing order, so that the pick below
+		// does not depend on the order in which the database returns the rows.
+		addProcessingOrder(criteria);
         
 		List<?> foundEntries = executeCriteriaQuery(criteria);
 		
@@ -69,12 +74,13 @@
 			return null;
 		}
 		
-		// Only the first queue entry is returned if an import log has several.
+		// If an import log has several queue entries, the one processed first is returned.
 		return (IngestQueue) foundEntries.get(0);
 	}
 
 	/**
-	 * Lists queued ingestions by descending priority, then by import start date.
+	 * Lists queued ingestions by descending priority, then by import start date, then by
+	 * ascending queue oid, so that the order is the same on every call.
 	 * 
 	 * @return the queue entries
 	 */
@@ -85,16 +91,33 @@
 		    // The alias is needed to order on importLog.dateImportStarted. It is an inner join, so
 		    // queue entries without an import log are left out.
 		    criteria.createAlias("importLog", "importLog");
-		    // Highest priority comes first. For example, an entry with priority 5 is listed before
-		    // one with priority 1.
-		    criteria.addOrder(Order.desc("priority"));
-		    // Ties in priority are broken by the earlier import start, so of two entries with
-		    // priority 3, the one whose import started first comes first.
-		    criteria.addOrder(Order.asc("importLog.dateImportStarted"));
+		    // Entries are listed in the order in which they are processed.
+		    addProcessingOrder(criteria);
 		
 		// Unlike the single-entry lookups, an empty result is not turned into null here; the list
 		// is returned as the query gave it.
 		return executeCriteriaQuery(criteria);
+	}
+
+	/**
+	 * Applies the order in which queue entries are processed: highest priority first, then the
+	 * earliest import start, then the lowest queue oid. The last key is unique per entry, so no
+	 * two entries tie and the order does not change between calls.
+	 * 
+	 * The criteria must already carry the "importLog" alias.
+	 * 
+	 * @param criteria the criteria to order
+	 */
+	private void addProcessingOrder(DetachedCriteria criteria) {
+		// Highest priority comes first. For example, an entry with priority 5 is listed before
+		// one with priority 1.
+		criteria.addOrder(Order.desc("priority"));
+		// Ties in priority are broken by the earlier import start, so of two entries with
+		// priority 3, the one whose import started first comes first.
+		criteria.addOrder(Order.asc("importLog.dateImportStarted"));
+		// Entries that still tie, for example two entries with priority 3 whose imports started
+		// at the same time, are taken by ascending queue oid.
+		criteria.addOrder(Order.asc("ingestQueueOid"));
 	}
 	
 	/**
